The initial debt screen sends whatever is in the field once the user accepts the warning, even an empty field or "12.", and the warning never says which amount is about to be saved. Since the change affects related records, users should see what they are agreeing to. An empty or unreadable entry should return them to the field instead of asking for confirmation. An entry equal to the previous debt should close the screen without saving. Otherwise the warning should show the previous debt, when known, and the new one, and exactly that new amount, written as a plain number, should be saved.

The toolbar's right text goes straight to showTipDialog, which hides the keyboard and asks the question with a fixed title and a fixed message. Nothing looks at the field before that. Only when the user accepts does saveInitialDebt read the field, and it passes the text to the presenter exactly as it stands. The comment there says so openly: the text may be empty or end in a point, and no parsing or checking happens.

That leaves two gaps which are really one. The user is warned about a change with consequences for related records, going by the name of the message resource, yet the warning does not say what the change is. And the value behind it may not be an amount at all. Confirming an empty field is easy to do here, because preDebt is shown as a hint: the screen looks as if it already holds a number while the text is an empty string.

I want the check to happen before the question, not after it. Putting it inside saveInitialDebt would be the smaller change, but then the user would accept a serious warning and only afterwards find out that there was nothing to save. So the right text leads to a new step, confirmInitialDebt, which decides between three outcomes: go back to the field, close the screen, or open the warning with a definite amount.

For reading the amount I choose BigDecimal over Double.parseDouble. These are money values, and a double can print large amounts in exponent form or pick up representation noise. BigDecimal keeps the digits the user typed, including the scale, and toPlainString writes them back without an exponent. It also accepts the half-finished forms that people leave behind, such as a trailing point or a missing whole part, so I need no string patching of my own.

Take the input "12." with a previous debt of "100.00". Today the dialog shows only the generic warning, and accepting it sends "12." to the presenter. With the new lines parseAmount gives 12, the comparison with 100.00 is not zero, and the dialog shows the warning followed by a blank line and "100.00 → 12". Accepting it sends "12".

Take an empty field with the same previous debt. Today the dialog opens and accepting it sends "". With the new lines parseAmount returns null, the field gets the focus, any text in it is selected, the keyboard is requested, and no dialog appears. A lone "-" takes the same path, and there the selection is useful because the next key replaces the bad text.

I considered an error message on the field for that case. It would need wording that the app may not have as a translated string, and a literal sentence in the code would sit badly beside the getString calls used for every other text here. Returning the cursor and the keyboard to the field is a clear enough hint of what is expected, and it can gain a message later if a suitable string is added.

The unchanged case deserves its own branch. If the user types "100" and the previous debt is "100.00", today the warning appears and the save goes ahead, with whatever that does to related records, for no difference in the debt. I compare with compareTo and not equals, because equals on BigDecimal also compares scale and would call 100 and 100.00 different. When they match, the screen simply finishes without touching the presenter, just as leaving through the left icon does.

The previous debt arrives as a string from the pre_debt extra, and I should not assume it is always a clean number. CustomerDebtHistoryActivity builds the intent for this screen, and it may pass a formatted value; that still has to be checked. So I keep preDebt as it is for display and hold a separate preDebtAmount for the comparison. If the extra is something like "1,200.00", parsing gives null, the unchanged check is skipped, and the dialog shows the old text as it came beside the new amount. If it is absent or empty, the dialog shows only the new amount, without an arrow dangling after nothing.

The amount must travel from the check to the dialog to the save as one value. If saveInitialDebt went on reading the field, what is shown and what is sent would be two separate readings, and the normalised form would have to be worked out twice. Instead showTipDialog takes the amount as a string, the positive button captures it, and saveInitialDebt passes that same string on. It has to be a final parameter because the button listener is an anonymous class.

What the presenter receives stays a string in the same argument position, so its interface is untouched. Ordinary entries come through identically: "250.50" parses to a value whose plain form is "250.50", because the scale is kept. Only untidy ones differ, such as "007" becoming "7" or ".5" becoming "0.5". The presenter may have its own check for an empty value; if so, that check is merely no longer reached from here, which does no harm.

There is one limit I accept knowingly. BigDecimal also reads exponent notation, so "1e3" would be shown and saved as "1000". The field is probably restricted to numeric input by its layout, which would keep the letter out in the first place, and even if it is not, the user sees the expanded amount before agreeing to it. A stricter pattern would add rules without a clear need.

Several comments have to move with the behaviour. The description at the top says the raw field text is handed to the presenter, the one on preDebt talks about what gets saved if the field is left empty, and the one in onCreate names initViews as the place that copes with a missing extra. All three would mislead once an empty field is never saved and the previous debt is also used for comparing and for the message.

Tests should pin down the three outcomes through the presenter call and the dialog. An empty field opens no dialog and saves nothing; "100" against "100.00" finishes and saves nothing; "12." against "100.00" opens a dialog containing both amounts and, once accepted, saves "12" for the given customer. I would add a case with no pre_debt extra, where the message holds only the new amount, and one with an unparsable previous debt, where the dialog still opens. Cancelling should save nothing and leave the screen open.

@@ -2,9 +2,11 @@
  * Lets the user replace a customer's initial debt after confirming a warning dialog. onCreate
  * reads the customer ID and the previous debt from the intent, installs an input filter and
  * toolbar handlers, and shows the previous debt as the field's hint. The toolbar's right text
- * opens the confirmation; accepting it hands the customer ID and the raw field text to the
- * presenter, and the presenter's result callback closes the screen. The left icon closes the
- * screen without saving.
+ * checks the typed amount first: text that is not a number sends the user back to the field,
+ * and an amount equal to the previous debt closes the screen without saving. Any other amount
+ * opens the confirmation, which shows the previous and the new debt; accepting it hands the
+ * customer ID and the amount shown to the presenter, and the presenter's result callback closes
+ * the screen. The left icon closes the screen without saving.
  */
 package net.zennelia.admin.module.customer;
 
@@ -14,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +30,8 @@
 import net.zennelia.admin.widget.toolbar.DKToolbar;
 import net.zennelia.lib.core.bean.Response;
 
+import java.math.BigDecimal;
+
 public class UpdateInitialDebtActivity extends MvpBaseActivity<UpdateInitialDebtPresenter> implements UpdateInitialDebtPresenter.UpdateInitialDebtView {
     @BindView(R.id.dk_toolbar)
     public DKToolbar mDKToolbar;
@@ -34,10 +39,15 @@
     public EditText etInitialDebt;
 
     /**
-     * Shown only as a hint, so it is not part of the field's text and is not what gets saved if
-     * the field is left empty.
+     * Shown as the field's hint and in the confirmation, exactly as the intent carries it. It is
+     * not part of the field's text, so an empty field does not stand for this value.
      */
     private String preDebt;
+    /**
+     * preDebt as a number, used to recognise an unchanged amount. Null when preDebt is absent or
+     * is not a plain number.
+     */
+    private BigDecimal preDebtAmount;
     /**
      * -1 when the intent carries no customer_id extra.
      */
@@ -71,7 +81,7 @@
         mDKToolbar.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTipDialog();
+                confirmInitialDebt();
             }
         });
     }
@@ -83,17 +93,61 @@
         }
     }
 
-    private void saveInitialDebt() {
-        // The text is sent as typed, possibly empty or ending in a point; no parsing or checking
-        // happens here.
-        mPresenter.saveInitialDebt(customerId, etInitialDebt.getText().toString());
+    /**
+     * Returns the text as an amount, or null when it is not a number. Unfinished forms such as
+     * "12." and ".5" count as numbers.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
-    private void showTipDialog() {
+    private void confirmInitialDebt() {
+        BigDecimal amount = parseAmount(etInitialDebt.getText().toString());
+        if (amount == null) {
+            returnToField();
+            return;
+        }
+        // compareTo ignores trailing zeros, so "100" matches a previous debt of "100.00".
+        if (preDebtAmount != null && amount.compareTo(preDebtAmount) == 0) {
+            finish();
+            return;
+        }
+        showTipDialog(amount.toPlainString());
+    }
+
+    private void returnToField() {
+        // Selecting the text lets the next key replace whatever could not be read.
+        etInitialDebt.requestFocus();
+        etInitialDebt.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(etInitialDebt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void saveInitialDebt(String amount) {
+        // The amount is the one the user confirmed in the dialog; the field is not read again.
+        mPresenter.saveInitialDebt(customerId, amount);
+    }
+
+    private String buildTipMessage(String amount) {
+        // Without a previous debt only the new amount is shown; \u2192 is a right arrow.
+        String change = TextUtils.isEmpty(preDebt) ? amount : preDebt + " \u2192 " + amount;
+        return getString(R.string.client_changedArrearsWillDelegateRelatedRecord) + "\n\n" + change;
+    }
+
+    private void showTipDialog(final String amount) {
         SystemUtils.hideKeyBoard(etInitialDebt);
         new AlertDialog.Builder(UpdateInitialDebtActivity.this)
                 .setTitle(getString(R.string.client_sureChanged))
-                .setMessage(getString(R.string.client_changedArrearsWillDelegateRelatedRecord))
+                .setMessage(buildTipMessage(amount))
                 .setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -105,7 +159,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Saving happens only on this button; an AlertDialog button closes the
                         // dialog on either choice.
-                        saveInitialDebt();
+                        saveInitialDebt(amount);
                     }
                 }).show();
     }
@@ -123,8 +177,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // May be null when the extra is absent; initViews checks for that.
+        // May be null when the extra is absent; every use of it checks for that.
         preDebt = getIntent().getStringExtra("pre_debt");
+        preDebtAmount = parseAmount(preDebt);
         customerId = getIntent().getLongExtra("customer_id", -1);
         initToolBar();
         initViews();
